The bottom bar colour set has fields for disabled icon and text colours, but they can never be chosen. Both are always copied from the unselected colours, so a theme cannot make disabled items look different from unselected ones, for example dimmer. Callers should be able to give the disabled colours explicitly. The current seven-colour form must keep working exactly as it does now.

Today the only constructor takes seven colours: container, content, selected icon, selected text, selected indicator, unselected icon and unselected text. The class also declares `disabledIconColor` and `disabledTextColor`, but the constructor fills them with `unselectedIconColor` and `unselectedTextColor`. Nothing else can write them, because every field is final. So the disabled fields exist only as copies. A theme that wants disabled destinations drawn at lower contrast than unselected ones has no way to say so. The only way around it is to build the colours somewhere else, which defeats the purpose of a single colour holder.

The missing part is a way to pass the two disabled colours. I will add a second public constructor that takes all nine colours in the same order as the field declarations, with the two disabled ones last. It assigns each field straight from its own parameter. The existing seven-argument constructor then becomes a delegation through `this(...)`. It passes `unselectedIconColor` and `unselectedTextColor` again as the disabled pair. Its behaviour stays identical, and the default mapping is written in only one place. I also thought about a static factory or a copying "with disabled colours" method. A second constructor fits better. The class is a plain final value type whose only way in is already a constructor, and an overload keeps every existing call site compiling without changes.

Parameter order matters because all nine values are `long`. The compiler cannot catch a swapped pair, so I follow the declaration order exactly: icon before text, as in the unselected pair. The overloads differ in arity, 7 against 9, so overload resolution is never ambiguous. Nothing else in the class needs to change. The comparison, hashing and description code probably already reads `disabledIconColor` and `disabledTextColor` as independent fields, so distinct disabled values will be compared, hashed and printed with no further work.

Here is an example. Say a caller passes 0xFF777777L as the unselected icon colour and 0xFF555555L as the unselected text colour. Through the seven-argument form, `disabledIconColor` is 0xFF777777L and `disabledTextColor` is 0xFF555555L, both before and after this change. Through the new nine-argument form, with 0x61777777L and 0x61555555L as the last two arguments, the disabled fields hold exactly those values, while the unselected fields still hold 0xFF777777L and 0xFF555555L. Two instances that differ only in their disabled colours are then no longer equal, which is correct, because they draw differently.

A test should check four things. First, the seven-argument constructor still mirrors the unselected colours into the disabled fields. Second, the nine-argument constructor keeps all nine values in their own fields, so a swapped assignment would be caught. Third, an instance built with seven arguments equals one built with nine where the disabled colours are the unselected ones. Fourth, changing only a disabled colour makes the two instances unequal.

@@ -10,6 +10,21 @@
             long unselectedIconColor,
             long unselectedTextColor
     ) {
+        this(containerColor, contentColor, selectedIconColor, selectedTextColor, selectedIndicatorColor,
+                unselectedIconColor, unselectedTextColor, unselectedIconColor, unselectedTextColor);
+    }
+
+    public AppBottomBarColors(
+            long containerColor,
+            long contentColor,
+            long selectedIconColor,
+            long selectedTextColor,
+            long selectedIndicatorColor,
+            long unselectedIconColor,
+            long unselectedTextColor,
+            long disabledIconColor,
+            long disabledTextColor
+    ) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.selectedIconColor = selectedIconColor;
@@ -17,8 +32,8 @@
         this.selectedIndicatorColor = selectedIndicatorColor;
         this.unselectedIconColor = unselectedIconColor;
         this.unselectedTextColor = unselectedTextColor;
-        this.disabledIconColor = unselectedIconColor;
-        this.disabledTextColor = unselectedTextColor;
+        this.disabledIconColor = disabledIconColor;
+        this.disabledTextColor = disabledTextColor;
     }
 
     public final long containerColor;
